Back does not leave the entity screen consistently. The header's back button closes the screen at once. After a few tab clicks, however, the system back gesture steps through every tab visited before it closes anything. A back click from inside a tab does leave, but without marking the entity screen properties as closed. Please make tab clicks switch tabs without building up back history. One system back from a tab should then close the screen, and every way of leaving should mark the properties closed first. Opening on the first tab of the first row must not change.

EntityScreenComponent defines one closing action, onBackClick, which sets properties.isClosed to true and then calls onBack(). It goes to BackHandler and to the header as its onBack. The comment above it says that both the system back gesture and the header's back button run it. For the header that holds. For the gesture it holds only until the user changes tab, and the content passed to PeldaLioComponentContent never uses this action at all.

The gesture goes wrong because of onTabClick. It calls navController.navigate with the filled entityTab route and no options, so each click pushes a new entry on top of the previous one. The Navigation Compose NavHost registers its own back handling, which is enabled while there is an earlier entry to return to. That handling is composed after our BackHandler, so it wins whenever it is enabled. As a result, the gesture pops one tab at a time, and onBackClick runs only when a single entry is left.

Suppose the screen opens on row 0, index 0, and the user clicks row 0, index 1 and then row 1, index 2. Today the nested back stack holds three tab entries. The first back gesture shows 0/1, the second shows 0/0, and only the third reaches onBackClick. The header's back button would have closed the screen straight away from the same state. With the new behaviour the stack holds only the entry for 1/2 after those clicks, so the first gesture reaches onBackClick, sets isClosed and calls onBack().

The second cause is a single argument: PeldaLioComponentContent receives onBackClick = onBack, the raw callback. A back click raised by tab content therefore leaves the screen while isClosed keeps whatever value it had. If it was false, it is still false after the user has gone. Passing the local onBackClick instead gives content the same action as the header. I don't know what reads isClosed, but a flag that depends on which back control was used is probably wrong for any reader.

For the tab clicks, I want the nested controller to replace the current tab rather than stack on it. Giving our BackHandler priority over the NavHost would also close the screen on the first gesture, but it would break back for any other destination that the nested graph may open above a tab. Clearing the history at the moment of a tab click leaves that case alone: an entry opened from a tab can still be popped back to that tab. If a tab is clicked while such an entry is open, the entry is cleared as well, which fits a tab being a top-level choice.

The popUpTo target needs some care. The usual choice is the graph's start destination, but our start route has its placeholders already filled with "0", while the graph probably registers the tab destination under the template. An id derived from the filled route might then match nothing on the stack, and the pop would be silently ignored. Popping up to graph.id avoids that question, because the graph itself is always the root entry. It is not inclusive, so the graph entry stays and only the destinations above it go.

The click handler and the start destination fill the same two placeholders separately. Since I am giving tab switching its own function, I also build the route in one place and use it for both. The start route still comes out with "0" in both positions, so the opening tab is the same. Clicking the tab that is already showing still creates a fresh entry, as it does now, but no longer leaves a duplicate underneath. What users do lose is stepping back through visited tabs, and that is the intended change.

A Compose test should open the screen, click two different tabs, send one system back, and check that onBack ran exactly once with isClosed already true. A second test should trigger the content's back click and expect the same. A third should confirm that the first tab of the first row is shown initially and that system back from there still closes the screen. It is also worth checking that a non-tab destination opened from a tab, if the graph has one, still returns to that tab.

@@ -70,14 +70,15 @@
     // neither the back handler nor the scaffold is set up.
     val entityScreenContent = EntityScreenRepository.getEntityScreenContent() ?: return
 
-    // Both the system back gesture and the header's back button run this, so
-    // properties is marked closed before onBack().
+    // The system back gesture, the header's back button and back clicks inside a tab all run this,
+    // so properties is marked closed before onBack() whichever way the screen is left.
     val onBackClick = {
         properties.isClosed = true
         onBack()
     }
     // The handler is registered only after the content check above passes, so system back is
-    // intercepted only while the screen is actually shown.
+    // intercepted only while the screen is actually shown. The nested NavHost takes system back
+    // first while it has an earlier entry to return to.
     BackHandler(onBack = onBackClick)
 
     val navController = rememberNavController()
@@ -116,12 +117,7 @@
                 scrollBehaviour = exitUntilCollapsedScrollBehavior,
                 onBack = onBackClick,
                 onTabClick = { tabRow, tabRowIndex, _ ->
-                    navController.navigate(
-                        PeldaLioEntityNavigationDestinations.entityTab
-                            .destination
-                            .replace("{tabRow}", tabRow.toString())
-                            .replace("{tabRowIndex}", tabRowIndex.toString())
-                    )
+                    navController.switchToEntityTab(tabRow, tabRowIndex)
                 }
             )
         },
@@ -138,11 +134,32 @@
                 isSignedIn = isSignedIn,
                 appConfig = appConfig,
                 onLoginRedirect = onLoginRedirect,
-                onBackClick = onBack,
+                onBackClick = onBackClick,
                 onUseScrim = onUseScrim,
             )
         }
     )
+}
+
+/**
+ * Builds the route of one tab by filling both placeholders of the entity tab destination.
+ */
+private fun buildEntityTabRoute(tabRow: Int, tabRowIndex: Int): String =
+    PeldaLioEntityNavigationDestinations.entityTab
+        .destination
+        .replace("{tabRow}", tabRow.toString())
+        .replace("{tabRowIndex}", tabRowIndex.toString())
+
+/**
+ * Shows a tab in place of whatever the nested NavHost holds. No earlier tab stays on the back
+ * stack, so system back from a tab closes the screen instead of stepping through visited tabs.
+ */
+private fun NavHostController.switchToEntityTab(tabRow: Int, tabRowIndex: Int) {
+    navigate(buildEntityTabRoute(tabRow, tabRowIndex)) {
+        // The graph is the target, not its start destination: the start route has its
+        // placeholders filled in, so its id need not match an entry on the back stack.
+        popUpTo(graph.id)
+    }
 }
 
 /**
@@ -205,14 +222,11 @@
     // The start route fills both placeholders with "0", so the first tab of the first row opens
     // first. A header tab click fills the same template with its own indices instead, for example
     // row 1, index 2 gives "1" and "2".
-    val entityTabRoute = PeldaLioEntityNavigationDestinations.entityTab
-        .destination
-        .replace("{tabRow}", "0")
-        .replace("{tabRowIndex}", "0")
+    val entityTabRoute = buildEntityTabRoute(tabRow = 0, tabRowIndex = 0)
 
     // The graph builder is given a mutable holder pre-set to the start route as the last
-    // destination loaded. `enabled` is fed from `isSignedIn`, and back clicks here call `onBack`
-    // directly.
+    // destination loaded. `enabled` is fed from `isSignedIn`, and back clicks here run the same
+    // closing action as the header's back button.
     NavHost(
         navController = navController,
         startDestination = entityTabRoute,
